Calls in the log lose their contact whenever the saved number is formatted differently, for example with brackets, spaces or dashes. Link a call to its contact regardless of such formatting, so that known callers do not show up as unmatched. Differing country prefixes may stay unmatched.

The lookup in queryCallLog is a map from the contact's phone text to its id, and each call reads it with its own number text. Nothing brings the two into the same form, so they have to agree character for character. People save numbers with punctuation, while the call log probably holds mostly bare digits, so a known caller easily falls through to contact id 0. MainActivity calls reloadData, so this probably affects the first page as well as later ones.

I want both sides to pass through the same key function, used when the map is built and when it is read. With a contact saved as "(555) 010-4477" and a call from "5550104477", the present map holds the punctuated text, the lookup misses and the call gets 0. With the key, both become "5550104477" and the call gets the contact's id. PhoneNumberUtils.compare is the looser alternative, but it works on pairs, so every call would have to scan every contact, and its tolerance can link unrelated numbers. A key keeps the single map. "+1 555" and "555" therefore still do not match, because the plus and the country digit remain.

stripSeparators alone discards letters, which would reduce "1-800-FLOWERS" to "1800" and invite false matches. Converting keypad letters first gives "18003569377", which is also what a dialled call would carry. stripSeparators keeps star and hash, unlike normalizeNumber, so "*21#" does not collapse into "21". Text with nothing dialable in it, such as "-", would become an empty key and could claim calls with an empty number, so in that case I keep the original text.

Only the key changes; the contact list and the number stored on each call keep their text. One effect is visible beyond the new matches: contacts whose numbers differ only in formatting now share a key, and the last one wins, as it already does for identical text. A test should pin the punctuated match, the vanity number, the country prefix still giving 0, and an empty number not matching "-". It has to run against the real Android PhoneNumberUtils or a faithful substitute.

@@ -12,6 +12,7 @@
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.valmelor.amadz.data.CallLogData
@@ -126,9 +127,9 @@
             .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, CALL_LOG_PAGE_SIZE.toString())
             .appendQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY, offset.toString())
             .build()
-        // Keys are exact number strings, so "+1 555" and "555" do not match; when numbers repeat,
-        // the last contact wins.
-        val contactIds = _contacts.value.associate { it.phone to it.id }
+        // Keys ignore formatting but not the country code, so "+1 555" and "555" do not match; when
+        // keys repeat, the last contact wins.
+        val contactIds = _contacts.value.associate { phoneKey(it.phone) to it.id }
         val calls = mutableListOf<CallLogData>()
         resolver.query(
             uri,
@@ -144,10 +145,20 @@
                     name = it.getString(1) ?: "",
                     time = Date(it.getLong(2)),
                     type = it.getInt(3),
-                    contactId = contactIds[number] ?: 0
+                    contactId = contactIds[phoneKey(number)] ?: 0
                 )
             }
         }
         return calls
     }
+
+    /**
+     * Turns keypad letters into digits and drops separators, so "(555) 010-4477" and "5550104477"
+     * share a key. Text with nothing dialable in it is its own key, so it never matches an empty
+     * number.
+     */
+    private fun phoneKey(number: String?): String? {
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        return PhoneNumberUtils.stripSeparators(digits).orEmpty().ifEmpty { number }
+    }
 }
